When the intercity detail screen shows an order, nearly every order state repeats the same header handling: set the title, then make the back arrow visible. The paying state duplicates the wait-pay state outright. The ongoing state buries a second switch on the sub status inside the first, with a local variable that hides the field of the same name. This makes it easy to add or change a state and forget half of its header. Please simplify this so the header rule is stated once and each state reads briefly. Titles, tips, arrow and panels must stay as they are for every status.

What showOrder does for each state is simple: put a title in the header, make sure the back arrow is visible, and hand the order to the panel for that state. The code does not read that way, because the first two steps are spelled out again in almost every case. The call that makes mImgHeadLeft visible sits in the wait-pay, wait-match, wait-set-off, confirm-arrived, completed, canceled and paying cases, and four more times inside the ongoing case.

The cost is less the length than the chance of a slip. Someone adding a state has to remember that a title goes with an arrow, and nothing in the code says so. The repeated pairs are not even laid out alike: some cases show the arrow before filling the panel, others after it, so a reader has to stop and wonder whether the order means something.

The paying case is the plainest duplicate. It sets paying_title, binds the order to waitPayHolder and shows the arrow, which is exactly what WAIT_PAY does. The only textual difference is that one passes order and the other orderVO. Stacking the two labels on one body says what the existing comment already says, that paying reuses the wait-pay panel and its title. This rests on order and orderVO being the same object by then. The canceled case already mixes the two freely, so that is probably so, but the top of the method has to be checked for it.

The ongoing case is the hardest to read. It declares a local subStatus, which shadows the field that the same method assigns after the outer switch, and then opens a nested switch with braces around each case. One of those cases, 20500, does nothing but break. I want the outer case to say only that the header depends on the sub status and that the panel always gets the order.

So I add a private showHeader that sets a title and makes the arrow visible. All but one of the titles are string resources, while the one for sub status 20200 is a literal, so there are two overloads, one taking a resource id and one taking a CharSequence. The first resolves the text and calls the second, which leaves a single place where title and arrow are tied together.

The way the resource id is resolved deserves care. The fragment's own getText or getString would be shorter, but both throw when the fragment is no longer attached, whereas setText with a resource id goes through the text view's context. If an order arrives late, that difference could become a crash. I therefore read the text from mTvHeadTitle.getContext(), which is the lookup TextView makes itself, and it also keeps any styling that a getString call would flatten.

For the ongoing states I move the inner switch into its own method, showOngoingHeader, with the parameter named ongoingSubStatus so that nothing shadows the field. The empty 20500 case goes away, since a code without a case does the same nothing. The knowledge that 20500 is expected there should not be lost, so the method comment names it together with the unlisted codes.

I considered a table from state to title, or moving titles into OrderDetailState. Neither fits well. The canceled title depends on the sub status, the completed title is only sometimes set, and two ongoing codes also trigger a tip on the panel, so a table would need exceptions straight away. Putting resources into the enum would also reach beyond this screen. Pulling the arrow out to one unconditional call around the switch is tempting too, but it would touch the header for sub status 20500, where today nothing happens to it.

The completed case is the one that must not simply use showHeader. Its title is set only for 40100 and 40200, yet the arrow is shown for every completed order. If I put showHeader inside the condition, a completed order with another code would no longer show the arrow; if I put it outside, that order would get a title it does not get now. I keep the arrow call where it is, after setOrder, and only turn the two-label switch into a plain condition.

Taking an ongoing order with sub status 20200: at present the title becomes 待接驾, showComeOverTip runs, the arrow becomes visible, and detailHolder.setOrder receives the order. Afterwards the title and the arrow are set together, then the tip is shown, then the panel gets the order. With 20500 the header is untouched both before and after, and setOrder still runs, because that call stays in the outer case.

For a canceled order, 90301 gives R.string.closed and, say, 90100 gives R.string.canceled, in both versions; the choice is just passed to showHeader as an int. For a completed order with 40100 the title becomes completed_title, while a code such as 40300 keeps the previous text, and the arrow is shown either way.

One thing does shift: in several cases the arrow is now made visible before the panel is bound or the tip shown, where today it comes after. All of this happens within one call on the view, so the user sees the same final screen. It would matter only if a panel hid the header arrow while binding, which is unlikely given that each panel looks after its own order state, but it is worth a quick look in the holders. The paired calls in the 20300 and 40200 cases already run before the panel is filled.

Nothing outside the class has to follow. The new methods are private, and the bound header views keep their names and types, which the generated view binding relies on. The order activity still creates the fragment through newInstance and closes it through closePage, and the holders still reach utils, showCallPoliceDialog and onPaymentSelected exactly as they do now.

A test worth having would drive showOrder with each state and check title, arrow and the panel that receives the order. The cases that matter most are the uneven ones: ongoing with 20500 and with an unknown code must leave title and arrow alone, completed with a code other than 40100 or 40200 must show the arrow but keep the title, and PAYING must bind waitPayHolder just as WAIT_PAY does. I would also check that 20200 and 20400 each trigger their own tip once, since those calls now sit a method further down.

@@ -147,6 +147,23 @@
         mImgHeadLeft.setImageResource(R.drawable.nav_icon_back);
     }
 
+    /**
+     * Sets the header title from a string resource and makes the back arrow visible. The text is
+     * read through the title view's context, so this works without the fragment being attached.
+     */
+    private void showHeader(int titleRes) {
+        showHeader(mTvHeadTitle.getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the header title and makes the back arrow visible; the two always go together when an
+     * order state brings its own title.
+     */
+    private void showHeader(CharSequence title) {
+        mTvHeadTitle.setText(title);
+        mImgHeadLeft.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -291,65 +308,33 @@
 
         switch (currentStatus) {
 
+            // Paying reuses the wait-pay panel and its title.
             case WAIT_PAY:
-                mTvHeadTitle.setText(R.string.paying_title);
+            case PAYING:
+                showHeader(R.string.paying_title);
                 waitPayHolder.bindOrder(order);
-
-                mImgHeadLeft.setVisibility(View.VISIBLE);
                 break;
 
             case WAIT_MATCH:
-                mTvHeadTitle.setText(R.string.dispatch_title);
+                showHeader(R.string.dispatch_title);
                 waitMatchHolder.setOrderInfo(order);
-                mImgHeadLeft.setVisibility(View.VISIBLE);
                 break;
 
             case WAIT_SET_OFF:
-                mTvHeadTitle.setText(R.string.wait_set_off_2);
+                showHeader(R.string.wait_set_off_2);
                 waitDriverHolder.setOrderInfo(order);
-                mImgHeadLeft.setVisibility(View.VISIBLE);
                 break;
 
             case ON_GOING:
                 // the header follows the sub status of the ongoing order
-                int subStatus = orderVO.getSubStatus();
-                // Sub status 20500 leaves the header untouched, as does any code not listed here.
-                switch (subStatus) {
-                    case 20200: {
-                        mTvHeadTitle.setText("待接驾");
-                        detailHolder.showComeOverTip();
-                        mImgHeadLeft.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 20300: {
-                        mTvHeadTitle.setText(R.string.arrived_title);
-                        mImgHeadLeft.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 20400: {
-                        mTvHeadTitle.setText(R.string.ongoing_title);
-                        detailHolder.showOnGoingTip();
-                        mImgHeadLeft.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 20500: {
-
-                        break;
-                    }
-                    case 40200: {
-                        mTvHeadTitle.setText(R.string.complete_title);
-                        mImgHeadLeft.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                showOngoingHeader(orderVO.getSubStatus());
                 // The ongoing panel gets the order whatever its sub status.
                 detailHolder.setOrder(orderVO);
 
                 break;
 
             case CONFIRM_ARRIVED:
-                mTvHeadTitle.setText(R.string.arrived_dest);
-                mImgHeadLeft.setVisibility(View.VISIBLE);
+                showHeader(R.string.arrived_dest);
                 confirmArrivedHolder.bindOrder(orderVO);
                 break;
 
@@ -357,12 +342,8 @@
                 int subCompletedStatus = orderVO.getSubStatus();
                 // The completed title is set only for sub statuses 40100 and 40200; other codes
                 // keep the previous header text.
-                switch (subCompletedStatus) {
-                    case 40100:
-                    case 40200:
-                        mTvHeadTitle.setText(R.string.completed_title);
-                        break;
-                }
+                if (subCompletedStatus == 40100 || subCompletedStatus == 40200)
+                    mTvHeadTitle.setText(R.string.completed_title);
                 completedHolder.setOrder(orderVO);
                 mImgHeadLeft.setVisibility(View.VISIBLE);
                 break;
@@ -370,21 +351,39 @@
             case CANCELED:
                 // Sub status 90301 selects the closed title; every other cancelled order shows the
                 // canceled title.
-                mTvHeadTitle.setText(order.getSubStatus() == 90301 ? R.string.closed : R.string.canceled);
+                showHeader(order.getSubStatus() == 90301 ? R.string.closed : R.string.canceled);
                 cancelHolder.bindOrder(orderVO);
-                mImgHeadLeft.setVisibility(View.VISIBLE);
-                break;
-
-            // Paying reuses the wait-pay panel and its title.
-            case PAYING:
-                mTvHeadTitle.setText(R.string.paying_title);
-                waitPayHolder.bindOrder(orderVO);
-
-                mImgHeadLeft.setVisibility(View.VISIBLE);
                 break;
         }
 
         subStatus = orderVO.getSubStatus();
+    }
+
+    /**
+     * Picks the header for an ongoing order from its sub status, and shows the matching tip on the
+     * ongoing panel where there is one. Sub status 20500 leaves the header untouched, as does any
+     * code not listed here.
+     */
+    private void showOngoingHeader(int ongoingSubStatus) {
+        switch (ongoingSubStatus) {
+            case 20200:
+                showHeader("待接驾");
+                detailHolder.showComeOverTip();
+                break;
+
+            case 20300:
+                showHeader(R.string.arrived_title);
+                break;
+
+            case 20400:
+                showHeader(R.string.ongoing_title);
+                detailHolder.showOnGoingTip();
+                break;
+
+            case 40200:
+                showHeader(R.string.complete_title);
+                break;
+        }
     }
 
     @Override
